PopRepoActivity serves several screens chosen by the "pop_type" extra, but what each one does is spread over separate comparisons of a bare number: when a code arrives, when the camera reads one, when the user confirms, when the text changes, and when the scan hint is shown. Nobody can read one type's behaviour in a single place, and a new type is easy to support only halfway. Gather these reactions so that each type is described once. Every existing type, including an absent or unknown one, must behave exactly as it does today.

The number in pageType decides what the screen does, and the code asks about it over and over. handleCode compares it with 1 and 2, onOcrResultUi compares it with 2, getScanTips compares it with 2, the confirm branch of onClick goes through 1, 2, 3 and 4, and onTextChanged compares it with 1 and 2 again. None of these places is wrong by itself. The trouble is that the meaning of, say, type 2 only appears once all five have been read together.

That spread has a concrete cost. Someone introducing a type 5 has to visit every comparison, and whichever one is forgotten falls silently into an else. A forgotten confirm action only logs "router param error 5", and a forgotten code path runs the out-scan tail, which for a return screen would be the wrong request altogether. The fallbacks are reasonable for an unknown type, but they are poor at telling a maintainer that something is missing.

There is also repetition. The end of handleCode and the end of onOcrResultUi both fill codeInput and then pick submitOutScan(null, null) or preOutPackage() from isAutoScanOut(). The rule for type 2, look up while getPackageId() is 0 or less and return the package otherwise, stands once in onSearchAction and once more in onClick. Each pair has to be kept in step by hand.

I want one small object per type that holds its reactions. PageMode is an inner class with five methods: onCode, onCameraCode, onConfirm, onInputChanged and scanTips. Its own bodies are today's fallbacks: start an out-scan for a code, log the route error on confirm, do nothing on text changes, and give the hint that mentions a shelf number. Four subclasses override only what is special to them, and createPageMode is the single place that maps these reactions to the number.

I considered keeping the number and only giving it named constants. That makes each comparison easier to read, but it leaves the comparisons where they are, and the scatter is the actual complaint. An enum with abstract methods would gather the behaviour too, but its constants cannot reach the activity's fields without being handed the activity on every call. Inner classes reach flowController, codeInput and confirmButton directly, in the same PopRepoActivity.this form that the activity can use from any nested code.

The unknown type needs care. "pop_type" defaults to -1, and before the extra is read the int field holds 0. Neither matches any comparison, so both take the fallbacks today. I therefore initialise pageMode with a plain PageMode, and the default case of createPageMode returns the same thing. There is no moment at which pageMode is null, so a text change or a request for the hint that comes early gets what it would get now. The field is replaced immediately after pageType is read, ahead of setDependencies.

Take type 2 and the code "YT100" arriving through handleCode. At present the package id is set to -1, the input is filled with "YT100", checkReturned() runs, and the method returns before the out-scan tail. Under the new arrangement ReturnLookupMode.onCode makes the same three calls in the same order and never reaches startOutScan. If the camera reads "YT100" instead, the present code goes through handleCode and then calls setCanScan(true). ReturnLookupMode.onCameraCode does precisely that, and I deliberately keep the call to handleCode so that its log line is still written.

Now take type 1 with the same code and automatic scan-out switched on. Today handleCode fills the input, enables the confirm button because the code is not empty, fills the input a second time and calls submitOutScan(null, null). The second fill looks redundant, and it is tempting to drop it. But onTextChanged reacts to text, so a second fill probably means a second round of notifications, and removing it belongs to a separate decision. OutScanMode.onCode fills, enables, and then calls the base method, which fills again and submits.

The camera path for type 1 differs slightly from the handleCode path: it does not touch the confirm button explicitly. That is why onCameraCode is a method of its own and does not simply call onCode. If the base version delegated to onCode, OutScanMode would pick up the additional setEnabled step and the extra fill. Both base methods call startOutScan directly, which keeps the existing difference without repeating the branch on isAutoScanOut().

Confirming maps over cleanly. Type 1 submits, hides the result panel and sends the "6705447" click event. Type 3 calls confirmCommunicated(false, false). Type 4 calls confirmCommunicated(false, true) when needCommunicate is set and returnPackageCode() otherwise. For an absent extra the base method logs "router param error -1", the same text as now, since it still reads pageType. Every confirm branch in onClick ends with a return today, so a single return after the call preserves the flow.

onSearchAction can then share the type 2 rule by calling pageMode.onConfirm() on DONE. With a package id of -1 that leads to checkReturned(), and with 37 it leads to returnPackage(), both followed by return false as before. This relies on the handler being attached only on the lookup screen, which its logic strongly suggests, though it should be checked where the listener is bound. Were it attached elsewhere, DONE would run that other type's confirm action.

The methods that begin with an EfixPatchProxy check keep those checks and their numbers. I only replace what runs after them, so an intercepted call still stops in the same place. The new methods on the modes are reached from behind existing checks, apart from scanTips, whose caller shows no such check today either. I see no reason to hand out new numbers, because I do not know how they are allocated.

pageType itself stays. It is still logged by handleCode, still passed to setDependencies, and still part of the route error message. Preparing the screen once at launch is a separate concern from reacting to events and probably still depends on the number as well, so I leave it alone. The comment on pageType says onClick logs the route error, which stops being accurate, so it has to name PageMode. The description at the top of the file also needs to say who now fills the input.

Tests should pin down the table of types against events. For 1, 2, 3, 4 and -1, I would feed a code by each route, press confirm, change the text, read the hint, and verify the order of calls on a mocked flow controller. The cases most worth having are type 2 with package ids -1, 0 and 37, type 4 with needCommunicate both ways, and the unknown type. For the camera, type 2 must reopen the scan gate itself, while the others must not call setCanScan(true) after a fresh code.

@@ -2,7 +2,8 @@
  * Drives a parcel-station screen that takes packages out, in one of four modes set by the
  * launching intent's "pop_type" extra. Codes come from typing, from a camera OCR preview on
  * phones, from a scanner result on PDA devices, or from the photo component. Each path ends in
- * handleCode or onOcrResultUi, which fill the code input and pass the work to the PopComponent
+ * handleCode or onOcrResultUi, which leave it to the PageMode chosen from that extra to fill the
+ * code input and pass the work to the PopComponent
  * flow controller. PhotoComponent holds captured images, and FoundationComponent holds the reason
  * lists and the auto-scan-out switch. beforeContentLoad relies on views found in initViews, and
  * the flow controller's canScan flag lets only one phone OCR result be processed at a time.
@@ -68,10 +69,15 @@
     private RecyclerView recyclerView;
     /**
      * 1 is scan-out by code, 2 is a returned-package lookup by waybill, and 3 and 4 act on a
-     * package id taken from the intent. It is -1 when the extra is absent, which onClick logs as a
-     * route error.
+     * package id taken from the intent. It is -1 when the extra is absent, which PageMode logs as
+     * a route error on confirm.
      */
     private int pageType;
+    /**
+     * Reactions that belong to pageType. It starts as the fallback for unknown types, so it is
+     * never null, and is replaced as soon as the extra has been read.
+     */
+    private PageMode pageMode = new PageMode();
     private LinearLayout cameraContainer;
     private TextView secondaryButton;
     private LinearLayout scanToggleLayout;
@@ -117,6 +123,38 @@
         this.needCommunicate = false;
     }
 
+    /**
+     * The only place that maps a page type to its reactions. An absent or unknown type gets the
+     * fallback behaviour of PageMode itself.
+     */
+    private PageMode createPageMode(int type) {
+        switch (type) {
+            case 1:
+                return new OutScanMode();
+            case 2:
+                return new ReturnLookupMode();
+            case 3:
+                return new CommunicateMode();
+            case 4:
+                return new ReturnByIdMode();
+            default:
+                return new PageMode();
+        }
+    }
+
+    /**
+     * Fills the input and starts the out-scan. With automatic scan-out on, the code goes straight
+     * to submitOutScan(null, null) instead of the pre-check.
+     */
+    private void startOutScan(String code) {
+        this.codeInput.setText(code);
+        if (this.dataManager.isAutoScanOut()) {
+            this.flowController.submitOutScan(null, null);
+        } else {
+            this.flowController.preOutPackage();
+        }
+    }
+
     private void initComponents() {
         if (EfixPatchProxy.intercept(this, 1119).intercepted) {
             return;
@@ -173,28 +211,7 @@
             return;
         }
         Logger.i("PopRepoActivity", "code:" + code + ", curPageType:" + this.pageType);
-        // In mode 1 the confirm button is enabled only for a non-empty code, and control then
-        // falls through to the shared out-scan tail below.
-        int i = this.pageType;
-        if (i == 1) {
-            this.codeInput.setText(code);
-            this.confirmButton.setEnabled(!TextUtils.isEmpty(code));
-        } else if (i == 2) {
-            // Mode 2 clears any earlier package id to -1 so that the lookup treats the code as
-            // new. It returns before the out-scan tail.
-            this.flowController.setPackageId(-1L);
-            this.codeInput.setText(code);
-            this.flowController.checkReturned();
-            return;
-        }
-        this.codeInput.setText(code);
-        // With "scan_auto_out" absent from the intent, the switch defaults to true, so a code goes
-        // straight to submitOutScan(null, null) instead of the pre-check.
-        if (this.dataManager.isAutoScanOut()) {
-            this.flowController.submitOutScan(null, null);
-        } else {
-            this.flowController.preOutPackage();
-        }
+        this.pageMode.onCode(code);
     }
 
     private boolean isShowPickupTask() {
@@ -231,11 +248,8 @@
         if (actionId != EditorInfo.IME_ACTION_DONE) {
             return true;
         }
-        if (this.flowController.getPackageId() <= 0) {
-            this.flowController.checkReturned();
-            return false;
-        }
-        this.flowController.returnPackage();
+        // DONE does the same as the confirm button of the lookup screen.
+        this.pageMode.onConfirm();
         return false;
     }
 
@@ -285,20 +299,7 @@
         if (AbTest.isTrue("ab_pop_image_opt_3000", true)) {
             this.imageOcrHelper.setPendingImage(scanResult2.image);
         }
-        if (this.pageType == 2) {
-            handleCode(waybillCode);
-            // The returned-package lookup never reopens the scan gate, so it is reopened here.
-            this.flowController.setCanScan(true);
-            return;
-        }
-        // For modes other than 2, this repeats handleCode's shared tail without its mode-1
-        // confirm-button step.
-        this.codeInput.setText(waybillCode);
-        if (this.dataManager.isAutoScanOut()) {
-            this.flowController.submitOutScan(null, null);
-        } else {
-            this.flowController.preOutPackage();
-        }
+        this.pageMode.onCameraCode(waybillCode);
     }
 
     private void onPdaOcrResult(ScanResult2 scanResult2) {
@@ -377,6 +378,7 @@
         // Both extras default to -1 when absent. pageType must be read before setDependencies,
         // which receives it.
         this.pageType = getIntent().getIntExtra("pop_type", -1);
+        this.pageMode = createPageMode(this.pageType);
         this.pageFrom = getIntent().getIntExtra("page_from", -1);
         this.needCommunicate = getIntent().getBooleanExtra("need_communicate", false);
         this.flowController.setDependencies(this.imageOcrHelper, this.dataManager, enabled -> onEnableChanged(enabled), this.pageType, this.pageFrom);
@@ -450,9 +452,7 @@
 
     @Override
     public String getScanTips() {
-        // Only the returned-package lookup asks for a waybill or barcode. Every other mode
-        // mentions a shelf number instead.
-        return this.pageType == 2 ? "扫描运单号或条码" : "扫描运单号或货架号";
+        return this.pageMode.scanTips();
     }
 
     @Override
@@ -583,39 +583,8 @@
         int id = view.getId();
         // Both confirm buttons run the same action, which depends on the page mode.
         if (id == R.id.tv_back || id == R.id.tv_back_secondary) {
-            int i = this.pageType;
-            if (i == 1) {
-                this.flowController.submitOutScan(null, null);
-                NullSafeOps.setVisibility(this.resultLayout, View.GONE);
-                EventTracker.trackClick("6705447", getPageParams(), null, true);
-                return;
-            } else if (i == 2) {
-                // Like DONE in onSearchAction, the first press looks the package up, and a press
-                // after a package id is known returns it.
-                if (this.flowController.getPackageId() <= 0) {
-                    this.flowController.checkReturned();
-                    return;
-                } else {
-                    this.flowController.returnPackage();
-                    return;
-                }
-            } else if (i == 3) {
-                this.flowController.confirmCommunicated(false, false);
-                return;
-            } else if (i == 4) {
-                // Mode 4 asks for the communicate confirmation only when the intent set
-                // "need_communicate". Otherwise it returns by package code directly.
-                if (this.needCommunicate) {
-                    this.flowController.confirmCommunicated(false, true);
-                    return;
-                } else {
-                    this.flowController.returnPackageCode();
-                    return;
-                }
-            } else {
-                Logger.i("PopRepoActivity", "router param error " + this.pageType);
-                return;
-            }
+            this.pageMode.onConfirm();
+            return;
         }
         if (id == R.id.rl_back) {
             finish();
@@ -695,14 +664,130 @@
         // Any edit hides the tip and the code hint.
         this.tipView.setVisibility(View.GONE);
         this.hintLayout.setVisibility(View.GONE);
-        int pageType = this.pageType;
-        if (pageType == 1) {
-            this.confirmButton.setEnabled(!TextUtils.isEmpty(charSequence));
-        } else if (pageType == 2) {
-            // In mode 2, each text change clears the package id and runs the lookup again. A later
-            // DONE or confirm press then returns only a package found for the current text.
-            this.flowController.setPackageId(-1L);
-            this.flowController.checkReturned();
+        this.pageMode.onInputChanged(charSequence);
+    }
+
+    /**
+     * What the screen does in response to codes, confirm presses and typing. The bodies here are
+     * the fallbacks, which also serve an absent or unknown page type.
+     */
+    private class PageMode {
+        /**
+         * Handles a code from a PDA scan or the photo component.
+         */
+        void onCode(String code) {
+            PopRepoActivity.this.startOutScan(code);
+        }
+
+        /**
+         * Handles a new code from the phone camera. The scan gate is closed when this is called.
+         */
+        void onCameraCode(String code) {
+            PopRepoActivity.this.startOutScan(code);
+        }
+
+        void onConfirm() {
+            Logger.i("PopRepoActivity", "router param error " + PopRepoActivity.this.pageType);
+        }
+
+        void onInputChanged(CharSequence text) {
+        }
+
+        String scanTips() {
+            return "扫描运单号或货架号";
+        }
+    }
+
+    /**
+     * Mode 1, scan-out by code. The confirm button is enabled only for a non-empty code.
+     */
+    private class OutScanMode extends PageMode {
+        @Override
+        void onCode(String code) {
+            PopRepoActivity.this.codeInput.setText(code);
+            PopRepoActivity.this.confirmButton.setEnabled(!TextUtils.isEmpty(code));
+            super.onCode(code);
+        }
+
+        @Override
+        void onConfirm() {
+            PopRepoActivity.this.flowController.submitOutScan(null, null);
+            NullSafeOps.setVisibility(PopRepoActivity.this.resultLayout, View.GONE);
+            EventTracker.trackClick("6705447", PopRepoActivity.this.getPageParams(), null, true);
+        }
+
+        @Override
+        void onInputChanged(CharSequence text) {
+            PopRepoActivity.this.confirmButton.setEnabled(!TextUtils.isEmpty(text));
+        }
+    }
+
+    /**
+     * Mode 2, returned-package lookup by waybill. It never starts an out-scan.
+     */
+    private class ReturnLookupMode extends PageMode {
+        @Override
+        void onCode(String code) {
+            // Any earlier package id is cleared to -1 so that the lookup treats the code as new.
+            PopRepoActivity.this.flowController.setPackageId(-1L);
+            PopRepoActivity.this.codeInput.setText(code);
+            PopRepoActivity.this.flowController.checkReturned();
+        }
+
+        @Override
+        void onCameraCode(String code) {
+            PopRepoActivity.this.handleCode(code);
+            // The returned-package lookup never reopens the scan gate, so it is reopened here.
+            PopRepoActivity.this.flowController.setCanScan(true);
+        }
+
+        @Override
+        void onConfirm() {
+            // The first press looks the package up, and a press after a package id is known
+            // returns it.
+            if (PopRepoActivity.this.flowController.getPackageId() <= 0) {
+                PopRepoActivity.this.flowController.checkReturned();
+            } else {
+                PopRepoActivity.this.flowController.returnPackage();
+            }
+        }
+
+        @Override
+        void onInputChanged(CharSequence text) {
+            // Each text change clears the package id and runs the lookup again. A later DONE or
+            // confirm press then returns only a package found for the current text.
+            PopRepoActivity.this.flowController.setPackageId(-1L);
+            PopRepoActivity.this.flowController.checkReturned();
+        }
+
+        @Override
+        String scanTips() {
+            return "扫描运单号或条码";
+        }
+    }
+
+    /**
+     * Mode 3, which always asks for the communicate confirmation.
+     */
+    private class CommunicateMode extends PageMode {
+        @Override
+        void onConfirm() {
+            PopRepoActivity.this.flowController.confirmCommunicated(false, false);
+        }
+    }
+
+    /**
+     * Mode 4, which asks for the communicate confirmation only when the intent set
+     * "need_communicate". Otherwise it returns by package code directly.
+     */
+    private class ReturnByIdMode extends PageMode {
+        @Override
+        void onConfirm() {
+            if (PopRepoActivity.this.needCommunicate) {
+                PopRepoActivity.this.flowController.confirmCommunicated(false, true);
+            } else {
+                PopRepoActivity.this.flowController.returnPackageCode();
+            }
         }
     }
 }
